The hand-check choice panel on the customer home screen does not behave like a menu. Once it is open, both the on-screen back button and the system back key leave the screen straight away instead of closing the panel. If the activity is recreated, for example on rotation, the panel comes back closed. Every menu button also repeats the same show/hide and orientation code. Back should close an open panel first and leave only on a second press, and the panel should keep its open state when the activity is recreated.

Today the hand-check panel is a pair of views that the click handlers switch by hand. Tapping llCheck2 sets llTreatSelect to VISIBLE and llCheck2 to INVISIBLE. Each of the other menu buttons, except the cart, ends with the same two lines that set the panel to GONE and llCheck2 back to VISIBLE. No field records whether the panel is open. The only record is the visibility of two views, written in eight separate places.

The ivBack handler shows where this goes wrong. It calls finish() and then resets the panel. That reset has no visible effect, because the screen is already closing. A user who opened the panel by mistake and taps back expects the panel to close, and instead loses the whole customer screen. The system back key is not handled at all in this class, so it finishes the activity in the same way.

The second gap is recreation. Android saves and restores a view's own state but not its visibility. The panel's state lives only in visibility, so a recreated activity shows the panel as the layout defines it, which is probably closed. The user has to tap llCheck2 again.

I want the panel to have one owner. A boolean field, treatPanelOpen, records the state. A private setTreatPanelOpen(boolean) writes the field and both views together. With the panel open, llTreatSelect is VISIBLE and llCheck2 is INVISIBLE, so llCheck2 keeps its layout space exactly as it does now. With the panel closed, llTreatSelect is GONE and llCheck2 is VISIBLE. Because every change goes through this method, the field and the views cannot drift apart, and the back handling can rely on the field.

I could instead read llTreatSelect.getVisibility() wherever the state is needed and keep the duplicated setVisibility pairs. That leaves eight copies to keep in step, and saving state would still mean reading a view. A field plus one setter is smaller and easier to test.

The field has to start in agreement with the layout. At the top of setOnClick I set treatPanelOpen from llTreatSelect's current visibility, rather than forcing the panel closed. That keeps whatever the layout declares today. If the layout opened the panel by default, forcing it closed would be a behaviour change nobody asked for. setOnClick is the last call in initData, so the views exist at that point.

For back handling, ivBack checks treatPanelOpen. If the panel is open it closes it and stays on the screen. Otherwise it calls finish() as before. The override of onBackPressed does the same for the system key: it closes an open panel and returns, and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps any behaviour the base activity may add to back presses. Whether BaseViewBindingActivity overrides it still has to be checked, but delegating is correct either way. The old comment about finish() not stopping the lambda goes away, because the new ivBack handler no longer runs anything after finish().

Take the example of a user who taps llCheck2 and then ivBack. Today finish() runs and the screen closes. With the new lines, the first tap on ivBack sets llTreatSelect to GONE and llCheck2 to VISIBLE, and the activity stays. A second tap finds treatPanelOpen false and finishes. The system back key follows the same two steps. With the panel closed from the start, one tap on ivBack finishes, exactly as now.

For recreation, I store treatPanelOpen in onSaveInstanceState under a constant key. In onRestoreInstanceState I pass the saved value to setTreatPanelOpen. Android calls onRestoreInstanceState only when there is saved state, and after onStart. initData probably runs from onCreate in the base class, so the restored value is applied after setOnClick has read the layout default, and it wins. I declare both overrides public. The framework declares them protected, so public always compiles. The file already overrides onDestroy as public, and this choice also stays valid if the base class has widened them. I read the key with a default of false, so a bundle without it leaves the panel closed.

Take the example of a rotation with the panel open. Today the recreated screen shows the panel however the layout defines it, and llCheck2 is tappable again. With the new lines, the bundle holds true for the key, and onRestoreInstanceState reopens the panel and hides llCheck2. The orientation field is read again in initData on recreation, so the variant screens still match the new orientation.

While the panel handling is being reworked, the repeated navigation code gets the same treatment. llCheck3, llCheck4 and llCheck5 each compare orientation with Configuration.ORIENTATION_LANDSCAPE and start one of two classes. A startForOrientation(landscapeClass, portraitClass) method does that and then closes the panel. It still uses the orientation captured in initData, not the current configuration. The two hand-check buttons differ only in the "treat" extra, so startHandCheck(treat) builds the Intent for HandScalpCheckActivity, puts the same "护理前" or "护理后" string, starts it and closes the panel. llCheck1 keeps its own handler, because it passes lastJcInfoBean, but it ends with setTreatPanelOpen(false). The extras and target classes are unchanged, so the screens receive exactly what they receive today.

The cart button stays as it is. It still leaves the panel alone, which the comment on it already says, and it still passes mCustomerId under "CUSTOMER_ID". The setOnClick doc comment needs rewording: the toggle now runs through setTreatPanelOpen, and ivBack and the system back key close an open panel first.

Existing callers keep working. The tests that click llCheck2 and then ivTreatBefore or ivTreatAfter still see llTreatSelect become VISIBLE after the first click, and still start HandScalpCheckActivity with the same "treat" value. The test that clicks llCheck1 still starts IntelligentCheckActivity with the same extra. getVb() and the view names are unchanged.

A test should pin down several things. After llCheck2 is clicked, a back press leaves llTreatSelect GONE, llCheck2 VISIBLE and the activity not finishing. A second back press finishes it. A click on ivBack behaves the same. After recreation with the panel open, the panel is still VISIBLE and llCheck2 is INVISIBLE. Each menu button, including llCheck3 to llCheck5, still closes the panel after starting its screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,15 @@
      * which screen variant each button opens.
      */
     private int orientation;
+    /**
+     * Key under which the open state of the hand-check panel is kept across recreation.
+     */
+    private static final String STATE_TREAT_PANEL_OPEN = "treatPanelOpen";
+    /**
+     * Whether the hand-check panel (llTreatSelect) is open. Only setTreatPanelOpen changes it, and
+     * it changes the panel and llCheck2 together so the field and the views always agree.
+     */
+    private boolean treatPanelOpen;
 
     @Override
     public void initData() {
@@ -122,6 +132,70 @@
         super.onDestroy();
         //解注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key closes an open hand-check panel first; with the panel closed it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (treatPanelOpen) {
+            setTreatPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREAT_PANEL_OPEN, treatPanelOpen);
+    }
+
+    /**
+     * Runs after initData when the activity is recreated, so the saved panel state replaces the
+     * one read from the layout in setOnClick.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTreatPanelOpen(savedInstanceState.getBoolean(STATE_TREAT_PANEL_OPEN, false));
+    }
+
+    /**
+     * Opens or closes the hand-check panel. While it is open llCheck2 is INVISIBLE, keeping its
+     * layout space; when it closes llCheck2 is VISIBLE again.
+     */
+    private void setTreatPanelOpen(boolean open) {
+        treatPanelOpen = open;
+        getVb().llTreatSelect.setVisibility(open ? View.VISIBLE : View.GONE);
+        getVb().llCheck2.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the landscape screen when the orientation captured in initData is landscape and the
+     * portrait screen otherwise, then closes the hand-check panel. It compares against that
+     * captured value, not the current configuration.
+     */
+    private void startForOrientation(Class<?> landscapeClass, Class<?> portraitClass) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            startActivity(new Intent(this, landscapeClass));
+        } else {
+            startActivity(new Intent(this, portraitClass));
+        }
+        setTreatPanelOpen(false);
+    }
+
+    /**
+     * The two hand-check buttons open the same activity and differ only in this "treat" string,
+     * "护理前" or "护理后". The panel is closed after the screen is started.
+     */
+    private void startHandCheck(String treat) {
+        Intent intent = new Intent(this, HandScalpCheckActivity.class);
+        intent.putExtra("treat", treat);
+        startActivity(intent);
+        setTreatPanelOpen(false);
     }
 
     @Subscribe
@@ -291,16 +365,22 @@
     }
 
     /**
-     * The llTreatSelect panel and llCheck2 act as a toggle. Tapping llCheck2 shows the panel and
-     * makes itself INVISIBLE, keeping its layout space. Every other button except the cart hides
-     * the panel and restores llCheck2, so the menu is back in its default state on return.
+     * The llTreatSelect panel and llCheck2 act as a toggle, driven only through setTreatPanelOpen.
+     * Tapping llCheck2 opens the panel and makes itself INVISIBLE, keeping its layout space. Every
+     * other button except the cart closes the panel and restores llCheck2, so the menu is back in
+     * its default state on return. While the panel is open, ivBack and the system back key close
+     * it instead of leaving the screen.
      */
     public void setOnClick() {
+        // Starts from whatever the layout declares, so the field agrees with the views.
+        treatPanelOpen = getVb().llTreatSelect.getVisibility() == View.VISIBLE;
         getVb().ivBack.setOnClickListener(v -> {
-            // finish() does not stop the lambda, so the view reset below still runs.
-            finish();//退出
-            getVb().llTreatSelect.setVisibility(View.GONE);
-            getVb().llCheck2.setVisibility(View.VISIBLE);
+            // An open hand-check panel is closed first; only a tap with the panel closed leaves.
+            if (treatPanelOpen) {
+                setTreatPanelOpen(false);
+            } else {
+                finish();//退出
+            }
         });
         //智能检测
         getVb().llCheck1.setOnClickListener(v -> {
@@ -309,64 +389,23 @@
             // not completed yet.
             intentCheck.putExtra("lastJcInfoBean", lastJcInfoBean);
             startActivity(intentCheck);
-            getVb().llTreatSelect.setVisibility(View.GONE);
-            getVb().llCheck2.setVisibility(View.VISIBLE);
+            setTreatPanelOpen(false);
         });
         //手持检测
-        getVb().llCheck2.setOnClickListener(v -> {
-            getVb().llTreatSelect.setVisibility(View.VISIBLE);
-            getVb().llCheck2.setVisibility(View.INVISIBLE);
-        });
+        getVb().llCheck2.setOnClickListener(v -> setTreatPanelOpen(true));
         //历史对比
-        getVb().llCheck3.setOnClickListener(v -> {
-            // Compares against the orientation captured in initData, not the current
-            // configuration.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                startActivity(new Intent(this, HistoryCompareActivity.class));
-            } else {
-                startActivity(new Intent(this, HistoryComparePortActivity.class));
-            }
-            getVb().llTreatSelect.setVisibility(View.GONE);
-            getVb().llCheck2.setVisibility(View.VISIBLE);
-        });
+        getVb().llCheck3.setOnClickListener(v ->
+                startForOrientation(HistoryCompareActivity.class, HistoryComparePortActivity.class));
         //护理记录选择
-        getVb().llCheck4.setOnClickListener(v -> {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                startActivity(new Intent(this, TakeGoodCareActivity.class));
-            } else {
-                startActivity(new Intent(this, TakeGoodCarePortActivity.class));
-            }
-            getVb().llTreatSelect.setVisibility(View.GONE);
-            getVb().llCheck2.setVisibility(View.VISIBLE);
-        });
+        getVb().llCheck4.setOnClickListener(v ->
+                startForOrientation(TakeGoodCareActivity.class, TakeGoodCarePortActivity.class));
         //头皮资讯
-        getVb().llCheck5.setOnClickListener(v -> {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                startActivity(new Intent(this, ScalpInfoActivity.class));
-            } else {
-                startActivity(new Intent(this, ScalpInfoPortActivity.class));
-            }
-            getVb().llTreatSelect.setVisibility(View.GONE);
-            getVb().llCheck2.setVisibility(View.VISIBLE);
-        });
+        getVb().llCheck5.setOnClickListener(v ->
+                startForOrientation(ScalpInfoActivity.class, ScalpInfoPortActivity.class));
         //护理前
-        getVb().ivTreatBefore.setOnClickListener(v -> {
-            Intent intentBefore = new Intent(this, HandScalpCheckActivity.class);
-            // The two hand-check buttons open the same activity and differ only in this "treat"
-            // string, "护理前" here and "护理后" below.
-            intentBefore.putExtra("treat", "护理前");
-            startActivity(intentBefore);
-            getVb().llTreatSelect.setVisibility(View.GONE);
-            getVb().llCheck2.setVisibility(View.VISIBLE);
-        });
+        getVb().ivTreatBefore.setOnClickListener(v -> startHandCheck("护理前"));
         //护理后
-        getVb().ivTreatAfter.setOnClickListener(v -> {
-            Intent intentAfter = new Intent(this, HandScalpCheckActivity.class);
-            intentAfter.putExtra("treat", "护理后");
-            startActivity(intentAfter);
-            getVb().llTreatSelect.setVisibility(View.GONE);
-            getVb().llCheck2.setVisibility(View.VISIBLE);
-        });
+        getVb().ivTreatAfter.setOnClickListener(v -> startHandCheck("护理后"));
         //去购物车
         getVb().ivGoShopping.setOnClickListener(v -> {
             Intent intent = new Intent(this, ShoppingCartActivity.class);
